The settings screen tests leave several gaps. Each time a row opens its dialog, the same four lines are repeated. Those lines click options on whatever dialog Robolectric reports as the latest one, without checking that this click actually opened a new CommonDialog. Privacy and message are only ever changed together, so a save that overwrites the other row would go unnoticed. The save-data switch is clicked once, so a switch that always writes the same value can still pass. The header test only checks the dialog after both clicks. These checks should be tightened.

The main test signs in as rider and opens the settings list. It then changes four things in one run. For privacy and message it clicks a row, takes ShadowDialog.getLatestDialog(), clicks an option layout (bm_layout, qbjs_layout) and then the positive button. The font row goes through the same four-line sequence with big_layout. The save-data switch is clicked through a view built by the adapter. At the end a second sign-in and a new screen show that row 1 reads "保密" and row 2 reads "全部接收".

The first weakness is in how the dialog is obtained. The comment above the privacy block says the latest dialog "must be the one this click opened", but nothing checks this. If clicking row 1 opened no dialog at all, getLatestDialog() would return null and the test would fail with a NullPointerException in findViewById, which does not say what went wrong. Worse, if an earlier dialog were still the latest one, the test would click views on that stale dialog. It might still pass if the ids happen to resolve. The check belongs in one place, so I want a single private helper, choose, that performs the row click, the option click and the confirmation. It records the latest dialog before the click and, after the click, requires that the latest one is a CommonDialog and is not the same object as before. With the helper, the three repeated blocks in the main test each shrink to one call, and the old comment moves into the helper's Javadoc where it is actually enforced.

I use assertTrue with a message naming the position for the instanceof check, and assertNotSame for the identity check. Neither is imported yet, so both static imports from org.junit.Assert join the existing ones in alphabetical order. The instanceof test against CommonDialog is already used on a Dialog in the header test, so CommonDialog is in the Dialog hierarchy and the check compiles. The dialogs opened by privacy, message and font are probably CommonDialogs, since they carry common_dialog_positive and the header test treats CommonDialog as the kind that row clicks open. That assumption still has to hold when the tests run. If before is null because no dialog was shown earlier, assertNotSame(null, dialog) simply passes once dialog is a real CommonDialog, which is what I want.

I considered a helper that takes a title and uses rowOf. But privacy and message are deliberately reached by position, as the comment on settings says, so choose takes a position. The font call site keeps its rowOf lookup.

The second gap is about how server changes interact. Privacy is changed first and message second, and only then is the screen reloaded. Suppose saving privacy also wrote the message field, for example from a stale copy of the form. The later message change would hide that, because message ends at "全部接收" either way. So I add two focused tests.

The first changes only privacy, to bm_layout, and waits for "保密". After a fresh sign-in and screen, it requires row 1 to be "保密" and row 2 to still be "只接收好友". The second changes only message, to qbjs_layout, and after the reload requires row 1 to still be "公开" and row 2 to be "全部接收".

Both new tests rely on the same starting state that the main test already asserts ("公开" and "只接收好友"). That suggests the base class probably gives each test a fresh server, which matters because JUnit makes no promise about test order. If the server state carried over between tests, the main test's first two assertions would already depend on order.

For example, in the privacy-only test a correct server gives "保密" in row 1 and "只接收好友" in row 2 after the reload. A server whose privacy save resets message would instead show some other value in row 2, and the final assertEquals would fail. The present lines have no run that could notice this, because message is always changed afterwards.

The save-data switch is the third gap. The test reads SettingUtil.getSaveFlow first and asserts the negation after one click. This is meant to work from either starting value. But a switch that always stores true passes whenever the flag starts false, and that is probably the usual default. A second click should restore the original value. I pull the adapter-built view and its setting_switch click into a helper, clickSaveFlowSwitch, so both clicks read the same and the long expression is not duplicated. Then I assert the value after the second click.

As an example, starting from false, the present test sees true after one click and stops. The new test also requires false after the second click. A switch that always writes true would then leave true and fail.

There is one uncertainty here. The second click uses a newly built row view, so it depends on the adapter binding the switch from the current stored flag. That is probably how the row is built, since the first click already depends on a freshly built view acting on real state. This still has to hold when the test runs.

The header test clicks position 0 and then the last position, and checks the latest dialog only once at the end. If the first click opened a CommonDialog and the second opened any other kind of dialog, the second would become the latest and hide the first, and assertFalse would pass. Checking after each click closes that gap at the cost of one extra line. I update the comment to say the check now happens after every click.

The main test keeps every assertion it had: both starting values, both waits, the font message checked without waitFor, the first save-data toggle, and the final reload reading "保密" and "全部接收". Only the way the dialogs and the switch are driven changes, and a second save-data click with its assertion is added. The comment about reading the stored flag first still describes the code. The comment about the switch living inside the row view moves into the helper's Javadoc. The unbind test is untouched, because it goes through a different screen and does not use these dialogs. No name that other code could rely on changes. The new tests use only helpers defined in this class or already called here: settings, choose, row and waitFor.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -55,40 +57,54 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Clicks the row at position, picks the option layout in the dialog that click opened and
+     * confirms with the positive button. The dialog is taken as the latest one shown, so it must be
+     * a CommonDialog and must not be the dialog that was latest before the click.
+     */
+    private static void choose(ListView list, int position, int option) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(null, position, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("row " + position + " opened no CommonDialog", dialog instanceof CommonDialog);
+        assertNotSame(before, dialog);
+        dialog.findViewById(option).performClick();
+        dialog.findViewById(R.id.common_dialog_positive).performClick();
+    }
+
+    /**
+     * The switch lives inside the row view, so a view for the save-data position is built from the
+     * adapter and its switch is clicked.
+     */
+    private static void clickSaveFlowSwitch(ListView list) {
+        list.getAdapter().getView(rowOf(list, "省流量模式"), null, list).findViewById(R.id.setting_switch).performClick();
+    }
+
     @Test
     public void privacyAndMessageSettingsAreReadAndChanged() throws Exception {
         ListView list = settings("rider", "ride123");
         assertEquals("公开", row(list, 1).getMessage());
         assertEquals("只接收好友", row(list, 2).getMessage());
 
-        // The dialog is taken as the latest one shown, so it must be the one this click opened.
-        // The layout click picks an option and the positive button confirms it.
-        list.performItemClick(null, 1, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.bm_layout).performClick();
-        dialog.findViewById(R.id.common_dialog_positive).performClick();
+        choose(list, 1, R.id.bm_layout);
         waitFor("保密", () -> "保密".equals(row(list, 1).getMessage()));
 
-        list.performItemClick(null, 2, 0);
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.qbjs_layout).performClick();
-        dialog.findViewById(R.id.common_dialog_positive).performClick();
+        choose(list, 2, R.id.qbjs_layout);
         waitFor("全部接收", () -> "全部接收".equals(row(list, 2).getMessage()));
 
-        list.performItemClick(null, rowOf(list, "字体大小"), 0);
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.big_layout).performClick();
-        dialog.findViewById(R.id.common_dialog_positive).performClick();
+        choose(list, rowOf(list, "字体大小"), R.id.big_layout);
         // Checked at once with no waitFor, so the font row's message is expected to change
         // synchronously on confirm.
         assertEquals("大字体", row(list, rowOf(list, "字体大小")).getMessage());
         // The stored flag is read first so the assertion holds from either start: true must become
         // false, and false must become true.
         boolean saveFlow = SettingUtil.getSaveFlow(list.getContext());
-        // The switch lives inside the row view, so a view for that position is built from the
-        // adapter and its switch is clicked.
-        list.getAdapter().getView(rowOf(list, "省流量模式"), null, list).findViewById(R.id.setting_switch).performClick();
+        clickSaveFlowSwitch(list);
         assertEquals(!saveFlow, SettingUtil.getSaveFlow(list.getContext()));
+        // A second click on a newly built row view must give the first value back, so the switch
+        // flips the stored flag and does not only ever write one value.
+        clickSaveFlowSwitch(list);
+        assertEquals(saveFlow, SettingUtil.getSaveFlow(list.getContext()));
 
         // A new sign-in and a new screen reload both rows, so matching values show the changes
         // were stored, not only shown on the old list.
@@ -98,11 +114,37 @@
     }
 
     @Test
+    public void privacyChangeLeavesTheMessageRow() throws Exception {
+        ListView list = settings("rider", "ride123");
+        choose(list, 1, R.id.bm_layout);
+        waitFor("保密", () -> "保密".equals(row(list, 1).getMessage()));
+
+        // Only privacy was changed, so after a reload the message row must still hold the value it
+        // started with; storing one row must not overwrite the other.
+        ListView again = settings("rider", "ride123");
+        assertEquals("保密", row(again, 1).getMessage());
+        assertEquals("只接收好友", row(again, 2).getMessage());
+    }
+
+    @Test
+    public void messageChangeLeavesThePrivacyRow() throws Exception {
+        ListView list = settings("rider", "ride123");
+        choose(list, 2, R.id.qbjs_layout);
+        waitFor("全部接收", () -> "全部接收".equals(row(list, 2).getMessage()));
+
+        // Only the message setting was changed, so after a reload privacy must still be "公开".
+        ListView again = settings("rider", "ride123");
+        assertEquals("公开", row(again, 1).getMessage());
+        assertEquals("全部接收", row(again, 2).getMessage());
+    }
+
+    @Test
     public void blockHeadersOpenNoDialog() throws Exception {
         ListView list = settings("rider", "ride123");
-        // Clicks the first and last positions; neither click may leave a CommonDialog as the
-        // latest dialog.
+        // Clicks the first and last positions and checks after each click that the latest dialog
+        // is no CommonDialog, so a dialog from the first click cannot be hidden by a later one.
         list.performItemClick(null, 0, 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
         list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
         assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
     }
